The about screen can load two sets of terms of use, the child's and the pro one, but both end up in the same annex and link values. If both are requested, only the last one to arrive can be read. If one response lacks a link, its annex even ends up beside the other document's link. Please keep each document available separately, so that a screen can show either one with its own annex and open its own link, or the default document when it has none. The existing shared values and the current link lookup must keep working as they do now.

getCgu and getCguPro each ask the repository for a document with an annex and a link, and both post those two strings to annexLiveData and linkLiveData. Nothing in those holders records which request a value came from. The header comment says it openly: whichever call finishes last wins. That is workable while a screen needs only one document, but it leaves no way to present the child's terms and the pro terms side by side.

Being overwritten is only half of the problem. Each string is checked on its own, and an empty or null one is skipped so that the earlier value stays. The annex and the link can therefore come from two different responses. An observer that combines the two holders has no means of noticing this, because each value looks perfectly normal by itself.

Take a child response with annex "A1" and link "child.pdf", followed by a pro response with annex "P1" and an empty link. Under the present lines annexLiveData ends at "P1" and linkLiveData stays at "child.pdf", so getLink returns "child.pdf". A screen showing the pro annex then opens the child's document. If the pro response finishes first, the holders end at "A1" and "child.pdf", and the pro annex is no longer available at all.

With the new lines, the same two responses leave the shared holders exactly as described, in either order. In addition, cguDocumentLiveData holds a CguDocument with "A1" and "child.pdf", and cguProDocumentLiveData holds one with "P1" and a null link. getCguLink returns "child.pdf". getCguProLink returns the default address, which ends in cgu-fr-2021.pdf when the default locale's language is French. The order of completion no longer matters for these two documents, because each call writes to its own holder.

I know that AboutActivity calls getCgu with the current child, getCguPro and getProfileSettings, and that it parses the result of getLink without arguments. Whether getCgu and getCguPro both run for the same account still has to be checked, but I do not need the answer to do this safely. The shared holders and getLink stay in place with the same results, so the activity can move to the separate documents whenever it suits.

I considered putting a marker next to the shared holders that says which document was posted last. That would tell an observer what it is looking at, but the other document would still be lost, and the marker would be one more value that could disagree with the annex and the link. A single holder with a map of both documents is also possible, but two calls on Dispatchers.IO would then have to read and rewrite the same map, which invites a lost update. Two independent holders avoid that, and their names follow the existing pair of getCgu and getCguPro.

Within one document I want the annex and the link to travel together, so CguDocument is posted as one object built from one response. This differs deliberately from the skip rule of the shared holders. If a later child response has an annex but no link, the new document has a null link, and the earlier link is not carried over. Since getCgu takes a Child, the earlier link may well belong to a different child, and keeping it would recreate the mismatch inside a single holder. A response with both parts empty likewise yields a document with two nulls.

A null response never reaches the publishing code, because the safe call in front of also stops it, and a thrown error goes to the existing catch block. In both cases the separate document keeps whatever it had before, just as the shared values do. The comment above getCgu currently says that an empty annex or link is skipped without qualification. That stops being true for the separate document, so the comment has to distinguish the two rules.

Both calls currently contain the same two checks, and adding a document to each would double the repetition. I therefore move the checks into publishCgu, which receives the target holder and the two strings. It takes plain nullable strings instead of a response object, so it does not depend on whether the two repository methods return the same type. The annex is still posted before the link, and the document is posted after both.

For the link lookup, both new functions need the same default address that getLink uses today. They cannot simply call getLink when their own link is missing, since that could hand back the other document's link. I put the fallback into linkOrDefault, which returns the given link or the existing language-based address. getLink passes linkLiveData.value to it, so its result is the same as before, both with a posted link and without one.

One ordering question remains open, and I leave it as it is. Two getCgu calls for different children still write to the same child document, so the later response wins there. Solving that means deciding what should happen to a request that is already running, which is a separate question from keeping the child and pro terms apart. The header comment should say that the shared holders still follow the last response, so that nobody reads more into the new values.

Tests should run both calls in both orders with the responses above and check the two documents, the two new link functions, and the unchanged shared values. A second case should send a child response with a link and then one without, expecting getLink to keep the old link while getCguLink returns the default address. A third should cover a null response and a thrown error after a successful load, with the document left untouched. Because the values go through postValue, the tests will probably need a rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads terms-of-use documents and the account's terms-acceptance date, and publishes them through
  * LiveData. getCgu and getCguPro write to the same annex and link holders, so whichever call
- * finishes last wins. getLink reads the link holder. Each repository call blocks, so each one runs
+ * finishes last wins there. getLink reads the shared link holder. Each of the two calls also fills
+ * a document holder of its own, which the other call never touches; getCguLink and getCguProLink
+ * read those. Each repository call blocks, so each one runs
  * on Dispatchers.IO inside viewModelScope and publishes with postValue.
  */
 package com.teltetia.ui.activity.about
@@ -22,20 +24,27 @@
     val linkLiveData = MutableLiveData<String>()
     val acceptedCguLiveData = MutableLiveData<String>()
 
+    /** Written by getCgu only. */
+    val cguDocumentLiveData = MutableLiveData<CguDocument>()
+
+    /** Written by getCguPro only. */
+    val cguProDocumentLiveData = MutableLiveData<CguDocument>()
+
     /**
-     * An empty or null annex or link is skipped, so any earlier value stays in place. A null
-     * response or any thrown error posts nothing and is only logged.
+     * Annex and link of one single response. A part that is empty or missing there is null here.
+     */
+    data class CguDocument(val annex: String?, val link: String?)
+
+    /**
+     * The shared annex and link holders skip an empty or null value, so any earlier value stays in
+     * place there. cguDocumentLiveData takes each response as a whole instead. A null response or
+     * any thrown error posts nothing and is only logged.
      */
     fun getCgu(children: Child) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.getCgu(children.id)?.also {
-                    if (!it.annex.isNullOrEmpty()) {
-                        annexLiveData.postValue(it.annex)
-                    }
-                    if (!it.link.isNullOrEmpty()) {
-                        linkLiveData.postValue(it.link)
-                    }
+                    publishCgu(cguDocumentLiveData, it.annex, it.link)
                 }
             } catch (e: Throwable) {
                 e.stackTraceToString().also { e -> Log.e(this.javaClass.name, e) }
@@ -49,12 +58,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.getCguPro()?.also {
-                    if (!it.annex.isNullOrEmpty()) {
-                        annexLiveData.postValue(it.annex)
-                    }
-                    if (!it.link.isNullOrEmpty()) {
-                        linkLiveData.postValue(it.link)
-                    }
+                    publishCgu(cguProDocumentLiveData, it.annex, it.link)
                 }
             } catch (e: Throwable) {
                 e.stackTraceToString().also { e -> Log.e(this.javaClass.name, e) }
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Posts one response to the shared holders, skipping empty or null parts, and then to the given
+     * document holder, where it replaces the earlier document completely.
+     */
+    private fun publishCgu(
+        document: MutableLiveData<CguDocument>,
+        annex: String?,
+        link: String?
+    ) {
+        if (!annex.isNullOrEmpty()) {
+            annexLiveData.postValue(annex)
+        }
+        if (!link.isNullOrEmpty()) {
+            linkLiveData.postValue(link)
+        }
+        document.postValue(
+            CguDocument(
+                annex.takeUnless { it.isNullOrEmpty() },
+                link.takeUnless { it.isNullOrEmpty() }
+            )
+        )
+    }
+
+    /**
      * Parses the timestamp and shifts it to local time through DateUtil. The French pattern is
      * used only when the default locale equals Locale.FRANCE. Returns an empty string when
      * DateUtil gives null.
@@ -105,8 +132,22 @@
      * If no link has been posted yet, falls back to a document address built from the default
      * locale's language code.
      */
-    fun getLink(): String =
-        linkLiveData.value
+    fun getLink(): String = linkOrDefault(linkLiveData.value)
+
+    /**
+     * Link from the latest getCgu response, never one from getCguPro. Falls back like getLink when
+     * there is no response yet or it had no link.
+     */
+    fun getCguLink(): String = linkOrDefault(cguDocumentLiveData.value?.link)
+
+    /**
+     * Link from the latest getCguPro response, never one from getCgu. Falls back like getLink when
+     * there is no response yet or it had no link.
+     */
+    fun getCguProLink(): String = linkOrDefault(cguProDocumentLiveData.value?.link)
+
+    private fun linkOrDefault(link: String?): String =
+        link
             ?: "https://docs.example/cgu-${Locale.getDefault().language}-2021.pdf"
 
 
